The four getters that return the supported image and video suffix and MIME-type strings are unreliable. After the stored format timestamp rises, only the first of them to be called gets a value; the other three return null until the timestamp rises again. Once a getter has returned a string, it keeps returning that string even after the preferences change. Each getter should return the current comma-joined list whenever formats are stored, whatever order they are called in, and should pick up new formats when the timestamp rises. The suffix and MIME checks should behave as they do now.

Each public string getter locks its media mutex. If its cached field is null, it calls a private builder. Every builder starts with `haveFormatsBeenUpdated()`, which reads the stored timestamp, compares it with the single static `lastUpdated`, and advances `lastUpdated` when the timestamp is higher. Only on that true result does the builder read the preference list and join it with commas. Otherwise it returns null.

There are two faults here. The first is the shared `lastUpdated`. It is one value for all four strings. The first getter called after a timestamp rise consumes the rise and builds its string. The next getter calls its builder, sees the timestamp equal to `lastUpdated`, and gets null. The method's own comment says this outright: only the first builder called after a rise builds, and the others get null. So which getter "works" depends on call order.

The second fault is in the getters. They only call the builder while their field is null. A string that has been built is never looked at again, so a later timestamp rise never reaches it. The getter comment states this too: the string stays fixed after its first non-null build even if preferences change later. The maps behind the `isSupported...` checks do not have either fault, because `refreshMappings` keeps its own `mappingsLastUpdated` and rebuilds everything on every rise.

Here is a concrete case. Say the stored timestamp is 5. The image list holds jpg and png with image/jpeg and image/png, and the video list holds mp4 with video/mp4. Today, calling `getSupportedImageSuffixes` first returns "jpg,png" and sets `lastUpdated` to 5. Then `getSupportedImageTypes`, `getSupportedVideoSuffixes` and `getSupportedVideoTypes` each return null. Calling them again still gives null, because 5 is not greater than 5.

Now say the timestamp rises to 6 and webp with image/webp is added. `getSupportedImageSuffixes` still returns "jpg,png" because its field is non-null. Whichever null getter runs first gets a fresh value, for example "image/jpeg,image/png,image/webp", and the remaining two stay null.

I want both problems fixed without touching the map side or the public surface. My fix is to give each cached string its own record of the last timestamp it saw. `lastUpdated` becomes a four-slot long array, indexed by four private constants, one for each of image suffixes, image MIME types, video suffixes and video MIME types. `haveFormatsBeenUpdated` takes the slot index and compares against and advances only that slot. Each builder passes its own slot. A rise seen by one builder is then no longer hidden from the other three.

The getters change from "build only while null" to "always ask the builder, and replace the cached value when it returns non-null". The builder still returns null when its slot already holds the stored timestamp. In that case the getter returns what it cached last time. When the timestamp has risen, the builder returns a freshly joined string and the getter stores it.

With these changes, the first example gives "jpg,png", "image/jpeg,image/png", "mp4" and "video/mp4" from the four getters in any order. Repeated calls at timestamp 5 keep returning those same strings. After the rise to 6, the image getters return "jpg,png,webp" and "image/jpeg,image/png,image/webp", and the video getters rebuild to the same "mp4" and "video/mp4".

I considered another route: drop the per-string stamps and build all four strings inside `refreshMappings`, since it already reads both lists on every rise. It is tempting. However, the comment on `mappingsLastUpdated` says the two caches are deliberately kept apart so they do not consume each other's updates. That route would fold them together under the class lock and throw away the per-media mutexes that let image and video builds run independently. It would also mean deleting all four builders rather than adjusting one condition in each.

Simply clearing the strings to null on a rise is also not enough. With one shared stamp, three of the four rebuilds would still come back null. The per-slot array keeps the existing builders, mutexes and join code intact and fixes exactly the shared state that causes both faults.

Thread safety stays as it is. The image getters only touch the image slots and the video getters only touch the video slots. Each group is read and written under its own mutex, just as the string fields are. No slot is shared across mutexes. The slot constants are plain ints, so the array index is fixed at compile time.

A few edge cases need checking. When the stored timestamp is still 0, no slot ever sees a rise, so every getter returns null, as today. When a list is empty, the builder returns "", which is non-null and is cached and returned, as today. If the stored timestamp ever drops, no slot sees it as newer, so the last built strings are kept; the maps behave the same way. A null list from preferences still fails in the builder's loop, as it does now. One cost is new: every getter call now reads the timestamp from preferences, where a built string used to short-circuit that read. That is the price of noticing rises at all, and it matches what every `isSupported...` call already does through `refreshMappings`.

Some comments become false and need fixing: the file header's "built lazily ... and then kept", the note on the string fields, the `lastUpdated` note, the getter note, and the `haveFormatsBeenUpdated` note. The builder comments still hold, since each builder still returns null when its own timestamp has not risen. The comment on `mappingsLastUpdated` still reads correctly against an array named `lastUpdated`.

Callers of the suffix and MIME checks, which pass a path suffix or a MIME type to `isSupportedFormat`, `isSupportedVideoFormat` and `isSupportedVideoType`, go only through `refreshMappings` and the maps. That code is unchanged, so they keep getting the same answers. The only caller-visible difference is that the four string getters now return the current joined list instead of null or a stale list.

A test should use fake preferences and pin down several things. At timestamp 0, all four getters return null. After setting timestamp 5 with the lists above, the four getters return the four expected strings whichever order they are called in, including video first. A second round of calls at timestamp 5 returns the same strings. After raising the timestamp and adding a format, each getter reflects the new list. It is also worth checking that calling the string getters does not affect `isSupportedImageFormat(".png")`, which should stay true throughout.

@@ -1,10 +1,10 @@
 /*
  * Answers which image and video formats are supported, reading the format lists from app
  * preferences. Two independent caches sit over those lists. The first is the comma-joined suffix
- * and MIME strings, which are built lazily under per-media mutexes and then kept. The second is
- * four lookup maps, which refreshMappings rebuilds whenever the stored update timestamp rises. The
- * string builders go through haveFormatsBeenUpdated, which shares one lastUpdated value among all
- * four of them, while the maps track their own mappingsLastUpdated.
+ * and MIME strings, which are built under per-media mutexes and rebuilt whenever the stored update
+ * timestamp rises. The second is four lookup maps, which refreshMappings rebuilds on the same
+ * signal. Each string tracks that timestamp in its own lastUpdated slot and the maps track their
+ * own mappingsLastUpdated, so no cache consumes another's update.
  */
 package com.bellazo.android.util;
 
@@ -34,17 +34,25 @@
     private static final Object VideoTypesMutex = new Object();
 
     /**
-     * Null means not built yet or the last build returned null; a non-null value is returned as is
-     * on every later call.
+     * Null until the first build that sees a stored timestamp above 0; after that the last built
+     * value is kept and replaced whenever a newer stored timestamp is seen.
      */
     private static String supportedImageSuffixes;
     private static String supportedImageMimeTypes;
 	private static String supportedVideoSuffixes;
 	private static String supportedVideoMimeTypes;
     /**
-     * Starts at 0, so the first stored timestamp above 0 counts as an update.
-     */
-    private static long lastUpdated = 0;
+     * Slots in lastUpdated, one per cached string.
+     */
+    private static final int IMAGE_SUFFIXES = 0;
+    private static final int IMAGE_MIME_TYPES = 1;
+    private static final int VIDEO_SUFFIXES = 2;
+    private static final int VIDEO_MIME_TYPES = 3;
+    /**
+     * One timestamp per cached string, each starting at 0, so the first stored timestamp above 0
+     * counts as an update for every string on its own.
+     */
+    private static final long[] lastUpdated = new long[4];
     /**
      * Kept apart from lastUpdated so map refreshes and string builds don't consume each other's
      * updates.
@@ -60,7 +68,7 @@
 	 * empty list gives ""; returns null when haveFormatsBeenUpdated reports no newer timestamp.
 	 */
 	private static String _getSupportedImageSuffixes() {
-		if(haveFormatsBeenUpdated()) {
+		if(haveFormatsBeenUpdated(IMAGE_SUFFIXES)) {
 			final StringBuilder sb = new StringBuilder();
 			final List<MediaFormatInfo> supportedImageTypes = App.serviceLocator.getAppPreferences().getSupportedImageTypes();
 			int ctr=0;
@@ -80,7 +88,7 @@
 	}
 
 	private static String _getSupportedVideoSuffixes() {
-        if(haveFormatsBeenUpdated()) {
+        if(haveFormatsBeenUpdated(VIDEO_SUFFIXES)) {
             final StringBuilder sb = new StringBuilder();
             final List<MediaFormatInfo> supportedVideoTypes = App.serviceLocator.getAppPreferences().getSupportedVideoTypes();
             int ctr=0;
@@ -102,7 +110,7 @@
 	 * timestamp is seen.
 	 */
 	private static String getImageMimeTypes() {
-		if(haveFormatsBeenUpdated()) {
+		if(haveFormatsBeenUpdated(IMAGE_MIME_TYPES)) {
 			final StringBuilder sb = new StringBuilder();
 			final List<MediaFormatInfo> supportedImageTypes = App.serviceLocator.getAppPreferences().getSupportedImageTypes();
 			int ctr=0;
@@ -138,13 +146,14 @@
     }
 
     /**
-     * The mutex keeps two threads from building at once; the string stays fixed after its first
-     * non-null build even if preferences change later.
+     * The mutex keeps two threads from building at once; the builder runs on every call and its
+     * result replaces the cached string only when a newer stored timestamp was seen.
      */
     public static String getSupportedImageSuffixes() {
         synchronized (ImageTypesMutex) {
-            if (supportedImageSuffixes == null) {
-                supportedImageSuffixes = _getSupportedImageSuffixes();
+            final String rebuilt = _getSupportedImageSuffixes();
+            if (rebuilt != null) {
+                supportedImageSuffixes = rebuilt;
             }
             return supportedImageSuffixes;
         }
@@ -152,8 +161,9 @@
 
 	public static String getSupportedImageTypes() {
         synchronized (ImageTypesMutex) {
-            if (supportedImageMimeTypes == null) {
-                supportedImageMimeTypes = getImageMimeTypes();
+            final String rebuilt = getImageMimeTypes();
+            if (rebuilt != null) {
+                supportedImageMimeTypes = rebuilt;
             }
             return supportedImageMimeTypes;
         }
@@ -161,8 +171,9 @@
 
 	public static String getSupportedVideoSuffixes() {
         synchronized (VideoTypesMutex) {
-            if (supportedVideoSuffixes == null) {
-                supportedVideoSuffixes = _getSupportedVideoSuffixes();
+            final String rebuilt = _getSupportedVideoSuffixes();
+            if (rebuilt != null) {
+                supportedVideoSuffixes = rebuilt;
             }
             return supportedVideoSuffixes;
         }
@@ -170,15 +181,16 @@
 	
 	public static String getSupportedVideoTypes() {
         synchronized (VideoTypesMutex) {
-            if (supportedVideoMimeTypes == null) {
-                supportedVideoMimeTypes = getVideoMimeTypes();
+            final String rebuilt = getVideoMimeTypes();
+            if (rebuilt != null) {
+                supportedVideoMimeTypes = rebuilt;
             }
             return supportedVideoMimeTypes;
         }
 	}
 	
 	private static String getVideoMimeTypes() {
-		if(haveFormatsBeenUpdated()) {
+		if(haveFormatsBeenUpdated(VIDEO_MIME_TYPES)) {
 			final StringBuilder sb = new StringBuilder();
 			final List<MediaFormatInfo> supportedVideoTypes = App.serviceLocator.getAppPreferences().getSupportedVideoTypes();
 			int ctr=0;
@@ -196,14 +208,14 @@
 	}
 
 	/**
-	 * Reading advances lastUpdated, so a second call with the same stored timestamp returns false;
-	 * since all four string builders share it, only the first one called after a timestamp rise
-	 * builds, and the others get null.
-	 */
-	private static boolean haveFormatsBeenUpdated() {
+	 * Reading advances only the given slot of lastUpdated, so a second call for the same string
+	 * with the same stored timestamp returns false, while every other string still sees the rise on
+	 * its own.
+	 */
+	private static boolean haveFormatsBeenUpdated(final int cache) {
         final long updateTimestamp = App.serviceLocator.getAppPreferences().getSupportFormatsUpdateTimestamp();
-        if (updateTimestamp > lastUpdated) {
-            lastUpdated = updateTimestamp;
+        if (updateTimestamp > lastUpdated[cache]) {
+            lastUpdated[cache] = updateTimestamp;
             return true;
         } else {
             return false;
